The light blue LED lamp always sits at the top of its cell, whichever face it is placed on. Put on a floor it floats above the ground, and put on a wall it hangs beside the wall without touching it.

It should attach to the face the player clicks: hang from a ceiling, stand on a floor, or sit flush against any of the four walls. What is drawn and what players collide with should agree. Lamps already in saved worlds must stay where they are, and the item's shape in the inventory must not change.

The lamp has one shape for every situation. The static initializer sets its box once, with y running from 0.376 to 1 and x and z from 0.188 to 0.812, so it is always pressed against the top of the cell. That is right for a ceiling and for nothing else.

The cause is that the clicked face is never consulted. On placement, func_149689_a works out the placer's facing as a number from 0 to 3 and writes it as the whole metadata value. The facing says where the player is looking, not which surface the lamp is attached to, and the fixed box does not depend on it anyway.

Two examples show this. If I click the top of a floor block with a yaw of 0, the facing expression gives 0.5, which floors to 0, so the metadata is 0 and the lamp starts 0.376 above the floor. If I click side 5 of a wall with a yaw of 90, the expression gives 1.5, the metadata is 1, and there is a gap of 0.188 between the lamp and the wall, because x starts at 0.188.

The box is a cube: 0.812 minus 0.188 is 0.624, and so is 1 minus 0.376. That makes the other mounts easy to define, because I can push the same cube against a different face and centre it on the other two axes. A standing lamp runs from 0 to 0.624 in y. A wall lamp runs from 0.188 to 0.812 in y and touches the wall along x or z. No new proportions are needed.

The mount has to be stored per block, and metadata is the natural place because the lamp already uses it. Saved lamps hold 0 to 3 and must keep hanging, so hanging has to be the mount whose value is zero. I give standing the value 4 and wall mounting the value 8, and read them with a mask of 12. Every existing value then decodes to exactly the box it has today, and no conversion is needed.

A field on the block would be the wrong store. There is a single block object for all lamps in the world, so a remembered mount would belong to whichever lamp was placed last. Separate blocks for floor and wall versions would avoid the packing, but would cost extra registrations and numeric entries for something that is still one item. Four bits are enough for all six positions.

The clicked side reaches a block through func_149660_a, whose result is the metadata the block is first placed with. Side 1 gives 4, sides 2 to 5 give 8 to 11, and side 0 or anything unexpected gives 0. The direction needs care: clicking side 2 puts the lamp on the lower z side of the wall, so the wall is at the lamp's z of 1. Side 3 is the reverse, and sides 4 and 5 do the same along x.

Then func_149689_a must stop overwriting that value. For hanging and standing lamps I keep the mount and put the placer's facing in the two low bits as before. For wall lamps those two bits already say which wall it is, so I leave the metadata alone. The placer's facing is therefore not recorded for wall lamps, which I accept: there is no room for both, and the wall is what determines the shape.

With this in place the floor click at yaw 0 is placed with 4, stays 4, and the box runs from 0 to 0.624 in y. At yaw 90 it would become 5 with the same box. The click on side 5 is placed with 11 and stays 11 whatever the yaw, with x from 0 to 0.624. A ceiling click on side 0 at yaw 180 still ends as 2 with the box from 0.376 to 1, just as today.

The box itself has to follow the metadata whenever the game asks about a particular position. Overriding func_149719_a covers drawing and aiming, since the game calls it before both. Collision is different: as far as I know the stock func_149668_a only reads the current bounds, so without an override a player could bump into the shape of some other lamp. I refresh the bounds there first and then let the parent build the box.

The item needs the same thought. Once the shared bounds change from lamp to lamp, an inventory icon would take the shape of whichever lamp was looked at last. I override func_149683_g, which the game calls before drawing a block as an item, to set the hanging box. The static initializer calls the same method, so the starting bounds are the same numbers as now and they are written in one place only.

Some cases stay simple. Metadata of 12 to 15 is never written by placement, but if something else sets it the lamp falls back to hanging. If a lamp is put into the world without a placer, the facing step is skipped as it is now and the mount from the clicked face stands. I do not make a lamp drop when its supporting block goes away; that would be a separate rule, and it would affect lamps already built in mid-air.

The program's start-up code refers to this class by its class literal, next to the other lamp colours, so I keep the class name, its public fields and the registration as they are. The other colours probably keep a fixed box of their own and are not touched here. One thing still has to be checked in the game: the side artwork is probably cropped according to the box, so a standing or wall lamp may show different rows of the picture than a hanging one.

A test should pin the value for each side from 0 to 5, and then the bounds for metadata 0 to 11, with 0 to 3 all giving today's box. It should place a wall lamp at several yaws and confirm the metadata does not move, and place a floor lamp at yaw 90 and expect 5. The most useful case is two lamps with different mounts queried in turn for collision, since that is where shared bounds would leak. After both, the item bounds should still be the hanging ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the LEDlightblue block: preInit registers it as "LEDlightblue", load turns one LEDblue
- * block into one of these, and the static initializer sets a box in the upper part of the cell,
- * entry 469 and pickaxe level 0. BlockLEDlightblue stores the placer's facing and schedules a call
- * when placed, and returns per-side icons loaded on the client. func_149748_c reports 1 or 0 from
+ * block into one of these, and the static initializer sets the hanging box, entry 469 and pickaxe
+ * level 0. BlockLEDlightblue hangs from, stands on or sits against the face it is placed on. It
+ * keeps that mount in its metadata, with the placer's facing unless it is on a wall, schedules a
+ * call when placed, and returns per-side icons loaded on the client. func_149748_c reports 1 or 0 from
  * its red flag, as in BlockLEDblue.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -72,18 +74,43 @@
  IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+// The mount is stored in the metadata above the two low bits. Hanging is 0, so lamps saved with
+// only a facing (0-3) keep hanging.
+static final int HANGING = 0;
+static final int STANDING = 4;
+static final int ON_WALL = 8;
+static final int MOUNT_MASK = 12;
+// The box is a cube of 0.624, centred on two axes and pushed to one end of the third.
+static final float SIDE_MIN = 0.188F;
+static final float SIDE_MAX = 0.812F;
+static final float FAR_START = 0.376F;
+static final float NEAR_END = 0.624F;
 protected BlockLEDlightblue() {
  super(Material.field_151578_c);
 }
+ /**
+  * Chooses the mount from the clicked face: the top of a block gives a standing lamp, sides 2 to 5
+  * give a wall lamp with side - 2 in the low bits, and anything else gives a hanging lamp.
+  */
+  public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+if (side == 1) return STANDING;
+if (side >= 2 && side <= 5) return ON_WALL + side - 2;
+return HANGING;
+}
+
   public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-// store the placer's facing (0-3) as block metadata
+// store the placer's facing (0-3) in the low bits of the metadata, next to the mount
 if (entity != null && world != null) {
  // The & 3 mask bounds the result to 0 to 3. For example, an angle of 0 gives 0.5 before
  // func_76128_c, and -90 gives -0.5.
  int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3;
 
 
-world.func_72921_c(x, y, z, facing, 2);
+int mount = world.func_72805_g(x, y, z) & MOUNT_MASK;
+// The low bits of a wall lamp already say which wall it is on, so they are left alone.
+if (mount != ON_WALL) {
+ world.func_72921_c(x, y, z, mount | facing, 2);
+}
 }
 // Runs whether or not the null check passed, with the delay of 10 from func_149738_a.
 world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -137,6 +164,48 @@
 public boolean func_149686_d() {
 return false;
 }
+ /**
+  * Sets the shared bounds for one metadata value. An unknown mount is treated as hanging.
+  */
+ private void setMountBounds(int meta) {
+int mount = meta & MOUNT_MASK;
+if (mount == STANDING) {
+ func_149676_a(SIDE_MIN, 0F, SIDE_MIN, SIDE_MAX, NEAR_END, SIDE_MAX);
+} else if (mount == ON_WALL) {
+ // The wall lies behind the clicked face, so clicking side 2 puts it at the lamp's z of 1.
+ int side = (meta & 3) + 2;
+ if (side == 2) {
+  func_149676_a(SIDE_MIN, SIDE_MIN, FAR_START, SIDE_MAX, SIDE_MAX, 1F);
+ } else if (side == 3) {
+  func_149676_a(SIDE_MIN, SIDE_MIN, 0F, SIDE_MAX, SIDE_MAX, NEAR_END);
+ } else if (side == 4) {
+  func_149676_a(FAR_START, SIDE_MIN, SIDE_MIN, 1F, SIDE_MAX, SIDE_MAX);
+ } else {
+  func_149676_a(0F, SIDE_MIN, SIDE_MIN, NEAR_END, SIDE_MAX, SIDE_MAX);
+ }
+} else {
+ func_149676_a(SIDE_MIN, FAR_START, SIDE_MIN, SIDE_MAX, 1F, SIDE_MAX);
+}
+}
+ /**
+  * Fits the bounds to the lamp at this position before it is drawn or aimed at.
+  */
+ public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+setMountBounds(blockAccess.func_72805_g(x, y, z));
+}
+ /**
+  * The bounds are shared by all lamps, so they are refreshed before the collision box is built.
+  */
+ public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+func_149719_a(world, x, y, z);
+return super.func_149668_a(world, x, y, z);
+}
+ /**
+  * The item always has the hanging shape, whichever lamp used the bounds last.
+  */
+ public void func_149683_g() {
+setMountBounds(HANGING);
+}
 public int func_149738_a(World world) {
 return 10;
 }
@@ -157,11 +226,12 @@
  .func_149672_a(Block.field_149778_k)
  .func_149647_a(mcreator_concreteAndMarbleModTab.tab);
  /**
-  * The static block below sets y bounds from 0.376 to 1, which places the box against the top of
-  * the cell. Its x and z bounds run from 0.188 to 0.812.
+  * The static block below starts with the hanging bounds, which the item also uses: y from 0.376
+  * to 1, against the top of the cell, and x and z from 0.188 to 0.812. Placed lamps set their own
+  * bounds from their metadata.
   */
  public static Object instance;
- static {block.func_149676_a(0.188F,0.376F, 0.188F,0.812F,1F, 0.812F);
+ static {block.func_149683_g();
 // Registers 469 under the same name given to preInit.
 Block.field_149771_c.func_148756_a(469, "LEDlightblue", block);
 block.setHarvestLevel("pickaxe", 0);
